The keep-or-reject decision for each C5B element works today only because of a fragile convention. ctp1 reports its verdict by leaving indicator 35 on or off. Every £rites call also overwrites 35, so the loop in _main gives correct results only while nothing touches the indicator between ctp1 and the test. The filter itself is also a chain of GOTO jumps to a label, which makes it hard to read and to extend.

The filter should produce a verdict that the loop can use directly. Which elements are kept, printed and updated must not change. Indicator 35 must still end up exactly as it does today.

Today ctp1 opens by setting indicator 35 on. It then runs eight comparisons, in pairs: the element code in RITEL against uicont and ufcont, C5BA against uicate and ufcate, C5BH against uitipc and uftipc, and C5BI against uinatc and ufnatc. After those comes a chain that tests the action selector u$tiel against C5BG or struFlag. Every failing test calls programSupport.qJump(TAG.G9CTP1). Only an element that gets through every test reaches the SETOFF of 35 just before qLabel(TAG.G9CTP1). Back in _main the loop reads 35 and treats "not on" as kept, and a comment there warns that 35 holds the verdict and not the read result.

The weakness is that one indicator carries two unrelated meanings. 35 is the found flag of every £rites call, and ctr1 and agg1 both read it that way. For a short window after ctp1 it is a pass/fail verdict instead. The file header even lists the rules this creates: ctr1 must run before ctp1, and nothing may call £rites between ctp1 and the test in _main. Breaking that rule later would not fail loudly. If someone added a lookup between ctp1 and the test, the loop would print and update elements on the strength of that lookup's found flag. That is exactly the kind of bug that silently changes data, since agg1 writes C5B and C6B records.

The second weakness is the control flow. In a Java method, qJump can only abandon the remaining statements through whatever the framework does with it, probably an exception or a flag checked at qLabel. The correctness of ctp1 therefore rests on that mechanism behaving like an RPG GOTO. If a failing check ever fell through, the routine would go on to SETOFF 35 and keep the element. Plain early returns express the same decision without depending on that.

I want ctp1 to compute a boolean and return it, with _main holding that value in a local and testing the local. The verdict then cannot be disturbed by later indicator traffic. I split the work into two private helpers. rangesMatch performs the four inclusive range checks, each pair collapsed into one condition joined with ||. actionMatches answers the per-action question. ctp1 becomes the small routine that combines them.

I deliberately keep ctp1 setting 35: off when the element is kept, on when it is rejected, exactly as the current code leaves it on both paths. RIGA is written right after the test and tstovf, and its output definition may well be conditioned on 35. If it is, removing the SETON/SETOFF would change the printed lines. Keeping the indicator write costs nothing and preserves what the printer and any other indicator-conditioned logic see. The difference is only that _main no longer reads it back.

I also considered leaving ctp1 void and storing the verdict in a new field. That would still be shared mutable state with the same ordering concerns, only under a different name. A return value ties the verdict to the call that produced it. Changing the return type from void to boolean is source-compatible for anything that calls ctp1 and ignores the result. The program is reached through qCall("C5UT42B"), which runs _main, so nothing external depends on ctp1's signature.

The action chain needs care to keep its meaning. The present code is an if/else-if over pairs such as u$tiel '1' with C5BG blank. When u$tiel is '1' and C5BG is not blank, the '1' branch is false and evaluation falls into the '2', '3' and '4' branches. Each of those also requires u$tiel to equal its own digit, so all are false and the element passes. The chain is therefore equivalent to testing u$tiel once and asking a single question:
- '1': C5BG is not blank.
- '2': C5BG is not '1'.
- '3': struFlag is not blank.
- '4': C5BG is not blank.
- Any other value: pass.

actionMatches says exactly that. I write the negations as !x.eq(...) because eq on these fields is already used in the file. The explanatory comment about which elements each action keeps moves there, where it now sits next to the code it describes.

The range checks keep the same comparison calls, lt and gt on the same operands, so inclusiveness is unchanged. A value equal to a bound passes, one below the lower bound or above the upper bound fails. The order of evaluation also stays the same: element code, then C5BA, then C5BH, then C5BI, then the action test. That only matters for short-circuiting, since none of the comparisons has side effects.

Take an example with uicont "A", ufcont "M", all other ranges wide open, u$tiel '1', and an element whose RITEL is "B" and whose C5BG is '1'.
- Under the current lines, no jump is taken, SETOFF runs, 35 is off, and _main prints RIGA and, when u$moda is '2', lets agg1 clear C5BG.
- Under the new lines, rangesMatch and actionMatches both return true, ctp1 sets 35 off and returns true, and _main takes the same path.

The same element with C5BG blank jumps today with 35 still on from the SETON, and is skipped. Now actionMatches returns false, ctp1 sets 35 on and returns false, and it is skipped again. An element with RITEL "N" is rejected in both versions by the upper bound check.

Several comments become wrong and need mending:
- The file header, which states the "nothing may call £rites" rule.
- The TAG javadoc, which says ctp1 routes failures to G9CTP1 through qJump.
- The programSupport javadoc about the two meanings of 35.
- The struFlag javadoc, which points at ctp1 for action '3'.
- The comment in _main about 35 holding the verdict.

The ordering rule that ctr1 must precede ctp1 remains real, because actionMatches reads struFlag, which ctr1 sets. The header keeps that but gives the correct reason. The G9CTP1 constant stays in the public TAG enum so nothing that names it breaks. It is simply no longer used as a jump target.

agg1 and ctr1 keep their own reads of 35, which are legitimate found-flag checks right after their own £rites calls, so they need no change.

A test should pin down, for each of the four range pairs, that a value equal to either bound is kept and a value one step outside is rejected. For each u$tiel value '1' to '4' it should check both the keeping and the rejecting case, and that any other u$tiel keeps everything that is in range. After every ctp1 call, the test should assert both the returned boolean and the state of indicator 35 (off exactly when the result is true). Finally, a test should change 35 after ctp1 and confirm that the loop's decision no longer moves with it.

@@ -3,9 +3,10 @@
  * range and action filters, and prints one RIGA line for each. When u$moda is '2', it also changes
  * each kept element according to u$tiel. £inizi prepares heading texts and arms the overflow
  * indicator. _main then reads elements one by one, running ctr1, ctp1 and, for kept elements,
- * tstovf, RIGA and agg1. Indicator 35 is shared: every £rites call sets it, and ctp1 then reuses
- * it as pass/fail, so ctr1 must run before ctp1 and nothing may call £rites between ctp1 and the
- * test in _main.
+ * tstovf, RIGA and agg1. ctp1 returns its verdict and _main tests that returned value, so later
+ * £rites calls, which all set indicator 35, cannot change which elements are kept. ctp1 still
+ * leaves 35 off for a kept element and on for a rejected one. ctr1 must run before ctp1 because
+ * the action '3' test reads the struFlag that ctr1 sets.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -37,8 +38,8 @@
 public class C5UT42B extends RPJProgram {
 
 	/**
-	 * Labels marked with programSupport.qLabel; ctp1 sends each failing check to G9CTP1 through
-	 * qJump.
+	 * Labels marked with programSupport.qLabel. G9CTP1 is kept for compatibility but is no longer
+	 * a jump target, since ctp1 decides with plain returns.
 	 */
 	public enum TAG {
 		G9ELB1, G9CTR1, G9CTP1
@@ -48,7 +49,8 @@
 
 	/**
 	 * Supplies the indicators used throughout: qIN 35 carries each £rites call's found flag and
-	 * later ctp1's verdict, and qINOF drives heading reprints.
+	 * is also set by ctp1 to mirror its verdict, though _main decides from ctp1's return value;
+	 * qINOF drives heading reprints.
 	 */
 	@Inject
 	private RPJProgramSupport programSupport;
@@ -364,8 +366,8 @@
 	private MuDs muDs;
 
 	/**
-	 * Set by ctr1 to '*' when the element has a C6B entry and to blank otherwise; ctp1 reads it
-	 * for action '3'.
+	 * Set by ctr1 to '*' when the element has a C6B entry and to blank otherwise; ctp1's action
+	 * test reads it for action '3'.
 	 */
 	@DataDef(length = 1)
 	private QCharacter struFlag;
@@ -453,10 +455,9 @@
 			// EXSR CTR1
 			ctr1();
 			// EXSR CTP1
-			ctp1();
-			// Here 35 holds ctp1's verdict, not the read result: off means the element passed
-			// every filter.
-			if (!programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			boolean kept = ctp1();
+			// The verdict is held in a local, so no later change to indicator 35 can alter it.
+			if (kept) {
 				// EXSR TSTOVF
 				tstovf();
 				// EXCEPT RIGA
@@ -506,82 +507,70 @@
 	}
 
 	/**
-	 * Turns 35 on first, so any failing check leaves the element rejected; only an element that
-	 * passes every range check and the action-specific test reaches the SETOFF.
-	 */
-	public void ctp1() {
-		// SETON 35
-		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
-		// IF RITEL < UICONT
-		if (ritesModule.£ritel.lt(muDs.uicont)) {
-			// GOTO G9CTP1
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// IF RITEL > UFCONT
-		if (ritesModule.£ritel.gt(muDs.ufcont)) {
-			// GOTO G9CTP1
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// IF C5BA < UICATE
-		if (c5bData.t$c5ba.lt(muDs.uicate)) {
-			// GOTO G9CTP1
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// IF C5BA > UFCATE
-		if (c5bData.t$c5ba.gt(muDs.ufcate)) {
-			// GOTO G9CTP1
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// IF C5BH < UITIPC
-		if (c5bData.t$c5bh.lt(muDs.uitipc)) {
-			// GOTO G9CTP1
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// IF C5BH > UFTIPC
-		if (c5bData.t$c5bh.gt(muDs.uftipc)) {
-			// GOTO G9CTP1
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// IF C5BI < UINATC
-		if (c5bData.t$c5bi.lt(muDs.uinatc)) {
-			// GOTO G9CTP1
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// IF C5BI > UFNATC
-		if (c5bData.t$c5bi.gt(muDs.ufnatc)) {
-			// GOTO G9CTP1
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// IFEQ '1'
-		// TIEL
-		if (muDs.u$tiel.eq("1") && c5bData.t$c5bg.eq(" ")) {
-			// Each action keeps only elements it can change: '1' needs C5BG not blank, '2' needs
-			// C5BG not '1', '3' needs a C6B entry, and '4' needs C5BG not blank.
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// ELSEIFEQ '2'
-		// TIEL
-		else if (muDs.u$tiel.eq("2") && c5bData.t$c5bg.eq("1")) {
-			// GOTO G9CTP1
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// ELSEIFEQ '3'
-		// TIEL
-		else if (muDs.u$tiel.eq("3") && struFlag.eq(" ")) {
-			// GOTO G9CTP1
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// ELSEIFEQ '4'
-		// TIEL
-		else if (muDs.u$tiel.eq("4") && c5bData.t$c5bg.eq(" ")) {
-			// GOTO G9CTP1
-			programSupport.qJump(TAG.G9CTP1);
-		}
-		// ENDIF
-		// SETOFF 35
-		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
-		// G9CTP1
-		programSupport.qLabel(TAG.G9CTP1);
+	 * Decides whether the element just read is kept: it must pass every range check and the test
+	 * for the action in u$tiel. Returns true for a kept element. Indicator 35 is still set to the
+	 * opposite of the result, off when kept and on when rejected, so anything conditioned on it
+	 * sees the same state as before; _main itself relies only on the returned value.
+	 */
+	public boolean ctp1() {
+		boolean kept = rangesMatch() && actionMatches();
+		if (kept) {
+			// SETOFF 35
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+		} else {
+			// SETON 35
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		}
+		return kept;
+	}
+
+	/**
+	 * Applies the inclusive ranges from MuDs to the element code in RITEL and to C5BA, C5BH and
+	 * C5BI. A value equal to a bound passes; the first failing check ends the test.
+	 */
+	private boolean rangesMatch() {
+		// RITEL < UICONT or RITEL > UFCONT
+		if (ritesModule.£ritel.lt(muDs.uicont) || ritesModule.£ritel.gt(muDs.ufcont)) {
+			return false;
+		}
+		// C5BA < UICATE or C5BA > UFCATE
+		if (c5bData.t$c5ba.lt(muDs.uicate) || c5bData.t$c5ba.gt(muDs.ufcate)) {
+			return false;
+		}
+		// C5BH < UITIPC or C5BH > UFTIPC
+		if (c5bData.t$c5bh.lt(muDs.uitipc) || c5bData.t$c5bh.gt(muDs.uftipc)) {
+			return false;
+		}
+		// C5BI < UINATC or C5BI > UFNATC
+		if (c5bData.t$c5bi.lt(muDs.uinatc) || c5bData.t$c5bi.gt(muDs.ufnatc)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each action keeps only elements it can change: '1' needs C5BG not blank, '2' needs C5BG
+	 * not '1', '3' needs a C6B entry (struFlag set by ctr1), and '4' needs C5BG not blank. Any
+	 * other u$tiel value keeps every element that passed the ranges.
+	 */
+	private boolean actionMatches() {
+		// TIEL '1'
+		if (muDs.u$tiel.eq("1")) {
+			return !c5bData.t$c5bg.eq(" ");
+		}
+		// TIEL '2'
+		if (muDs.u$tiel.eq("2")) {
+			return !c5bData.t$c5bg.eq("1");
+		}
+		// TIEL '3'
+		if (muDs.u$tiel.eq("3")) {
+			return !struFlag.eq(" ");
+		}
+		// TIEL '4'
+		if (muDs.u$tiel.eq("4")) {
+			return !c5bData.t$c5bg.eq(" ");
+		}
+		return true;
 	}
 
 	/**
